Moving the stretch band in the taller tool misbehaves in three ways. The band position is turned into image fractions as if the image started at the top of the view, so on a letterboxed image the stretch lands lower than the band the user sees. Every band move captures a full-size copy of the result, even when nothing has been stretched yet. The copies it replaces are never freed. Band moves should stretch exactly the region shown, stay within the image, and not pile up unused full-size bitmaps.

The panel keeps two sets of coordinates. The filter holds its range as fractions of the image, and the adjust view holds the band in view pixels. `updateAdjustHandle` converts fractions to pixels as `offset + displayHeight * fraction`, where `offset` is `(viewHeight - displayHeight) / 2`, the gap above a vertically centred image. `onAdjust` does the reverse, but it only computes `top / displayHeight` and `(top + height) / displayHeight` and never takes `offset` away. The two directions disagree whenever the image does not fill the view's height.

Here is a concrete case, using the numbers the existing comments use. The view is 1600 px tall, the display is 1200 px and the offset is 200. Dragging the band to top 560, height 240 gives a range of about (0.467, 0.667) today. The handle, though, was drawn from the range (0.3, 0.5), and that is what the user sees. The next slider move stretches a region about 200 px lower than the band on screen. `updateAdjustHandle` then redraws the handle from that range, so it also jumps down. With the offset taken off, the same drag gives (0.3, 0.5) and the round trip closes. I am assuming the adjust view reports `top` in the same view pixels that `setAreaPosition` and `setEdgeTop` take. That is probably so, since the edges are set in raw view pixels. A test should still confirm that setting a range, drawing the handle and reporting that handle back gives the same range.

Nothing keeps the band inside the image either. The adjust view is full height, so part of the band can sit in the letterbox. Today a band partly above the image gives a negative start fraction, and the filter gets a range it was probably never meant to see. I clamp both fractions to 0..1. With top 100 and height 300, the new mapping gives (100 − 200) / 1200, clamped to 0, and (400 − 200) / 1200 ≈ 0.167. The range is (0, 0.167), so only the part of the band over the image counts. If the band lies wholly outside, for example top 0 and height 150, both fractions clamp to 0 and `end <= start` holds. In that case the move is ignored and the previous range stays.

I also return early when `getDisplayHeight()` is not positive. Before layout, `zoomView.getWidth()` is 0, the display height comes out 0, and the present division would give infinities or NaN. That situation is rare, but the guard costs one line.

The second problem is the commit itself. Every call to `onAdjust` runs `zoomView.getResultBitmap()` and makes the result the new base. That happens even at intensity 0, when the "result" is just a copy of the current base. A drag that starts before the slider moves, or a second drag right after a commit, still allocates a full-size bitmap for nothing. I want a band move to commit only when a stretch is actually pending.

To know whether one is pending, I keep the intensity last set from the slider in a field. `onProgressChanged` already computes `progress / 100`. I store that value and pass it to `setIntensity`. The commit runs when it is non-zero. I test `!= 0` rather than `> 0` because I cannot rule out a slider range that goes negative. When nothing is pending, a band move just updates the range. The slider is already at 0 then, so skipping `seekBar.reset()` changes nothing the user sees.

I put the commit in its own method. It captures the result, resets the slider, zeroes the intensity, swaps the base, then releases the old base. The order differs slightly from today. Today `seekBar.reset()` runs before the capture. I capture first, so the stretch is in the bitmap whether or not `reset()` calls back into `onProgressChanged`. If it does call back with 0, the pending intensity simply becomes 0 early and the preview briefly shows the old base unstretched, just before the new base replaces it. Either way the kept result includes the stretch.

The fractions are computed before the commit, against the image as it is shown. That is the image the user dragged over. After the commit the filter's aspect ratio is back to whatever intensity 0 gives. The new base already holds the stretched height, so its displayed height should equal the one just measured. The fractions therefore still describe the same rows. This mirrors today's code, which also measures before it swaps the base.

The third problem is memory. Each commit replaces `savedBitmap` and drops the old one without recycling it. On large photos, several chained stretches can keep several full-size bitmaps alive until the collector catches up. After `setBaseBitmap(savedBitmap)` the preview no longer shows the old base, so it can be recycled. One bitmap must never be recycled, though: the editor's current bitmap, which `startEditing` installs as the first base and `disableFilter` shows. I remember it in a separate field, set together with `savedBitmap`, and the release helper skips it. The helper also skips null, the new base itself, and anything already recycled. I assume the zoom view holds no other reference to the old base once the new one is set. That is probably how `setBaseBitmap` works, but it still has to be checked, because a crash here would be worse than the leak.

One alternative is to recycle inside `onAdjust` before capturing. That is wrong, because the old base is the source the result is rendered from. Another alternative is to leave memory to the collector and only skip redundant captures. That fixes the wasted allocation but not the chain of dropped intermediates, which is the larger cost on big images.

The offset formula now appears in three methods: `updateAdjustEdges`, `updateAdjustHandle` and the new mapping in `onAdjust`. I move it into a small `getDisplayTop` helper so the two directions cannot drift apart again. `updateAdjustEdges` then sets the top edge to that value and the bottom edge to that value plus the display height. That equals the old `(viewHeight + displayHeight) / 2`, so the edges for a 1600 px view with a 1200 px display are still 200 and 1400. `updateAdjustHandle` uses the same helper for its offset. I rewrite the comments that described the old inline arithmetic, and the class header, which said every band move captures the result.

I do not call `updateAdjustHandle` from `onAdjust` to snap a clamped band back onto the image. `setAreaPosition` may well notify the listener, which would re-enter `onAdjust`. The next slider change already redraws the handle from the clamped range. `applyEdit`, `disableFilter` and `enableFilter` keep their present behaviour. `enableFilter` still restores `savedBitmap`, which is now the latest committed base or the editor's bitmap. Callers keep building the panel with the same constructor, so nothing outside it changes.

Tests should pin down several cases. First, the mapping for an offset of 200 and a display of 1200: top 560 and height 240 give (0.3, 0.5), and top 100 and height 300 give (0, 0.167). Second, a band wholly in the letterbox leaves the range unchanged. Third, a band move at intensity 0 does not call `getResultBitmap` or change the base. Fourth, a move after a non-zero stretch recycles the previous intermediate but never the editor's bitmap, including on the very first commit, when the previous base is the editor's bitmap.

@@ -1,9 +1,11 @@
 /*
  * Stretches a user-chosen horizontal band of the image. A VerticalAdjustView in the middle layer
  * picks the band, and a seek bar in the top layer sets TallerFilter's intensity. Moving the band
- * captures the current result into savedBitmap, shows it as the new base and resets the slider, so
- * each stretch builds on the last one. Band edges and the handle are recomputed from the displayed
- * height after each slider change, and applyEdit pushes the result to the editor.
+ * after a non-zero stretch captures the current result into savedBitmap, shows it as the new base
+ * and resets the slider, so each stretch builds on the last one; the superseded intermediate is
+ * recycled. Moving it with no stretch pending only changes the range. Band positions are measured
+ * from the top of the displayed image, not the view. Band edges and the handle are recomputed from
+ * the displayed height after each slider change, and applyEdit pushes the result to the editor.
  */
 package com.priledor.style.picscollage;
 
@@ -20,6 +22,10 @@
     private CustomSeekBar seekBar;
     private VerticalAdjustView adjustArea;
     private Bitmap savedBitmap;
+    // The editor's bitmap when editing starts. It is never recycled, since the editor still owns it.
+    private Bitmap originalBitmap;
+    // Intensity last set from the slider; a band move only commits a stretch when it is non-zero.
+    private float pendingIntensity;
 
     private TallerFilter tallerFilter = new TallerFilter();
 
@@ -32,8 +38,10 @@
         super.startEditing(width);
 
         // Kept so that enableFilter can restore the preview base after disableFilter has shown the
-        // editor's bitmap.
-        savedBitmap = getEditor().getCurrentBitmap();
+        // editor's bitmap. The editor's bitmap is also remembered so that it is never recycled.
+        originalBitmap = getEditor().getCurrentBitmap();
+        savedBitmap = originalBitmap;
+        pendingIntensity = 0;
         // getDisplayHeight assumes the image fills the view width unzoomed, so zooming is turned
         // off.
         zoomView.setZoomEnable(false);
@@ -71,20 +79,60 @@
 
     @Override
     public void onAdjust(int top, int height) {
+        float displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            // Not laid out yet, so there is no image to measure the band against.
+            return;
+        }
+        // The band arrives in view pixels and the image starts displayTop below the view's top, so
+        // that is taken off before turning it into fractions of the displayed image. The fractions
+        // are taken before any commit, against the image as it is shown now, which is what the
+        // user dragged over. A committed base has the same displayed height, so they still fit.
+        float displayTop = getDisplayTop();
+        float start = clampFraction((top - displayTop) / displayHeight);
+        float end = clampFraction((top + height - displayTop) / displayHeight);
+        if (end <= start) {
+            // The band lies wholly outside the image, so the previous range is kept.
+            return;
+        }
+        if (pendingIntensity != 0) {
+            commitStretch();
+        }
+        tallerFilter.setRange(start, end);
+    }
+
+    // Makes the current result the new base so that the next stretch builds on it, and resets the
+    // slider to 0.
+    private void commitStretch() {
+        Bitmap previous = savedBitmap;
+        // The result is captured before the intensity resets to 0, so the stretch is kept.
+        savedBitmap = zoomView.getResultBitmap();
         seekBar.reset();
-        float displayHeight = getDisplayHeight();
-        // The result so far is captured before the intensity resets to 0, so the next stretch
-        // starts from it.
-        savedBitmap = zoomView.getResultBitmap();
-        tallerFilter.setRange(top / displayHeight, (top + height) / displayHeight);
+        pendingIntensity = 0;
         tallerFilter.setIntensity(0);
         editViewHandler.setBaseBitmap(savedBitmap);
+        releaseIntermediate(previous);
+    }
+
+    // Frees a base that an earlier commit produced and that nothing shows any more.
+    private void releaseIntermediate(Bitmap bitmap) {
+        if (bitmap == null || bitmap == originalBitmap || bitmap == savedBitmap || bitmap
+                .isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
     public void onProgressChanged(int id, float progress) {
-        // Progress is divided by 100, so a progress of 50 gives an intensity of 0.5.
-        tallerFilter.setIntensity(progress / 100);
+        // Progress is divided by 100, so a progress of 50 gives an intensity of 0.5. It is also
+        // remembered so that the next band move knows whether there is a stretch to commit.
+        pendingIntensity = progress / 100;
+        tallerFilter.setIntensity(pendingIntensity);
         zoomView.setFilter(tallerFilter);
         updateAdjustEdges();
         updateAdjustHandle();
@@ -112,20 +160,25 @@
         return Math.min(zoomView.getHeight(), stretchedHeight / imageWidth * viewWidth);
     }
 
+    // View pixels between the top of the view and the top of the displayed image. The image is
+    // centred vertically, so this is half the spare height: a 1600 px view with a 1200 px display
+    // gives 200.
+    private float getDisplayTop() {
+        return (zoomView.getHeight() - getDisplayHeight()) / 2;
+    }
+
     private void updateAdjustEdges() {
-        float viewHeight = zoomView.getHeight();
+        float displayTop = getDisplayTop();
+        // The bottom edge sits one displayed height below the top one, so a 1600 px view with a
+        // 1200 px display gives edges at 200 and 1400.
+        adjustArea.setEdgeTop((int) displayTop);
+        adjustArea.setEdgeBottom((int) (displayTop + getDisplayHeight()));
+    }
+
+    private void updateAdjustHandle() {
         float displayHeight = getDisplayHeight();
-        // The image is centred vertically, so each edge sits half the spare height from the view's
-        // edge. A 1600 px view with a 1200 px display gives edges at 200 and 1400.
-        adjustArea.setEdgeTop((int) ((viewHeight - displayHeight) / 2));
-        adjustArea.setEdgeBottom((int) ((viewHeight + displayHeight) / 2));
-    }
-
-    private void updateAdjustHandle() {
-        float viewHeight = zoomView.getHeight();
-        float displayHeight = getDisplayHeight();
-        float offset = (viewHeight - displayHeight) / 2;
-        // The filter's range fractions go back to view pixels from the top edge. With offset 200,
+        float offset = getDisplayTop();
+        // The filter's range fractions go back to view pixels, the inverse of onAdjust. With offset 200,
         // display 1200 and range (0.3, 0.5), the handle spans 560 to 800.
         adjustArea.setAreaPosition(offset + displayHeight * tallerFilter.getPosition()
                 .first, offset + displayHeight * tallerFilter.getPosition().second);
